The bounce piece takes two taps: the first makes the gem hop and starts the flash, the second clears the piece. Nothing stops a third or later tap from clearing it again. Each extra tap replays the sound, reports another blocker hit, adds another 50 points, restarts the gem pop and spawns more debris.

Also, when a piece is released and reused, its flash timer is not reset. The flash then never plays after the next first tap.

Each piece should clear exactly once. A released piece should behave like a fresh one.

The piece's tap handling is a two-state machine. `phase` starts at 0. The first tap moves it to 1 and queues the hop sequence on the gem. The branch for every other case is a bare `else`, which means "phase is not 0". Nothing in that branch ever changes `phase` again, so after the clearing tap it stays 1 and the next tap takes the same branch.

That branch does far more than one-off bookkeeping. It plays sound 76 and calls `setUpperType(0)`. It calls `onBlockerHit(28, 0, true)` and adds 50 to the score. It resets the gem's y, queues the scale-and-tilt pop, and spawns every debris region twice. With `phase` stuck at 1, each of those repeats on every further tap.

Tapping a piece three times gives 100 points and two blocker-hit reports from a single piece. Five taps give 200 points and four reports. Any goal counting blocker hits is over-counted by the same amount. Whether the tile detaches the entity once its upper type drops to 0 still has to be checked. Even if it probably does in the common path, the piece should not lean on that to stay correct.

The natural fix uses the state the class already keeps rather than a separate boolean. I give `phase` a third value, 2, meaning "cleared". The `else` becomes `else if(this.phase == 1)`, and the first thing that branch does is set `phase` to 2. A tap in phase 2 then matches neither branch and does nothing.

I set the new phase at the top of the branch rather than at the bottom. That way the state is already "cleared" before any listener callback runs, in case a callback re-enters the piece.

A separate `cleared` flag would duplicate what `phase` already tracks. `drawBody` and `onClick` would then have two variables to consult. Keeping it in `phase` keeps both methods switching on one thing. `release` already sets `phase` back to 0, so a reused piece starts over at the hop.

`drawBody` needs to know about the new value. Its switch has `case 0` for the still first frame and `case 1` for the flash that plays once after the first tap. With a bare phase 2 the switch would match nothing. The flash would be cut off the moment the second tap lands, even if it had not finished.

Phase 2 should behave like phase 1 for drawing, so I let `case 1` and `case 2` share the body. The existing guard `this.elapsed < this.animation.getAnimationDuration()` still stops drawing once the flash has played through. The comment about the flash vanishing after one play stays true.

The second problem is in `release`. It resets `phase`, `spawned` and `sequence` but leaves `elapsed` alone. In phase 1, `drawBody` keeps adding `Gdx.graphics.getDeltaTime()` to `elapsed` every frame, even after the animation ends.

Take an example. A piece is tapped, its flash runs, and a second later the piece is released with `elapsed` at, say, 1.3 seconds, against an animation shorter than that. The piece is reused and tapped once, and `phase` becomes 1. Now `1.3 < duration` is false, so no key frame is ever drawn and the flash simply does not appear. With `elapsed` set back to 0 in `release`, the same sequence draws key frame 0 on the first phase-1 frame and plays through as on a fresh piece.

This belongs in the same change because the point is the same. One lifecycle of the piece should give one hop, one flash and one clear, and `release` should restore everything that lifecycle depends on. The class header already promises that `release` sets the tap state back.

The constructor already sets `elapsed` to 0, so fresh pieces are unaffected. Only reused ones change.

Several comments need to follow the new behaviour:
- The class header says "any later tap" clears the piece and lists only `phase`, `spawned` and `sequence` as reset by `release`.
- The `phase` field doc says it is "0 until the first tap and 1 afterwards".
- The inline comment in `onClick` says only that the next tap clears the piece.

I update all three and add a short doc on `elapsed` explaining why `release` zeroes it.

Some edge cases do not change. A tap in phase 1 while the hop is still running still removes that exact sequence by identity before clearing. `spawned` is untouched, so `drawTop` does not re-shrink the gem after the pop.

A tap arriving after `release` and before the next first tap sees phase 0 and starts a normal hop, which is the intended reuse behaviour. Apart from a reused piece's flash playing again, the only visible difference for callers is that the third and later taps on the same piece now do nothing. That is the requested outcome, and the `Tile` constructor call `new BounceActor(this)` is unaffected.

A test should pin down the clear-once behaviour. Tap a piece three times and assert that the score rose by exactly 50 and that `onBlockerHit` was called once, with `phase` ending at 2. It should also pin down the reset. Drive `drawBody` in phase 1 long enough for `elapsed` to pass the animation duration, call `release`, and assert that `elapsed` is 0 and `phase` is 0. Then tap once and check that the next `drawBody` draws a key frame.

@@ -3,9 +3,10 @@
  * on its first call with a gem present, shrinks the tile's gem actor and centres it on the tile.
  * drawBody paints the first frame of a flash animation, then plays it through once the piece is
  * tapped. The first tap (phase 0 to 1) starts the flash and queues a hop-and-wobble action on the
- * gem; any later tap cancels that action if it is still running, clears the tile's upper type,
- * reports the hit, adds 50 points, pops the gem to full size and spawns debris. release sets
- * phase, spawned and sequence back to their starting values.
+ * gem; the second tap (phase 1 to 2) cancels that action if it is still running, clears the tile's
+ * upper type, reports the hit, adds 50 points, pops the gem to full size and spawns debris. Taps
+ * after the piece is cleared are ignored. release sets phase, spawned, sequence and elapsed back
+ * to their starting values.
  */
 package app.game;
 
@@ -28,11 +29,16 @@
 
 public final class BounceActor extends Entity implements Clickable, LayeredDrawable {
    /**
-    * 0 until the first tap and 1 afterwards; drawBody and onClick both branch on it.
+    * 0 until the first tap, 1 after it and 2 once the second tap has cleared the piece; drawBody
+    * and onClick both branch on it, and onClick ignores taps in phase 2.
     */
    public int phase = 0;
    public TextureAtlas.AtlasRegion frame;
    public Animation animation;
+   /**
+    * Seconds of flash played since the first tap; release sets it back to 0 so a reused piece
+    * plays its flash again.
+    */
    public float elapsed;
    /**
     * Makes the gem placement in drawTop run once; release clears it so placement happens again.
@@ -74,7 +80,9 @@
          batch.draw(region, this.owner.getX() + -0.5F, this.owner.getY() + -0.5F, w, h);
          break;
       case 1:
-         // Once elapsed passes the animation length nothing more is drawn here, so the flash
+      case 2:
+         // The flash started by the first tap keeps playing through the clearing tap. Once
+         // elapsed passes the animation length nothing more is drawn here, so the flash
          // vanishes after one play.
          if(this.elapsed < this.animation.getAnimationDuration()) {
             TextureRegion keyFrame = (TextureRegion)this.animation.getKeyFrame(this.elapsed);
@@ -90,7 +98,7 @@
 
    @Override
    public final void onClick(int tapX, int tapY) {
-      // first tap makes the gem hop, the next one clears the piece
+      // first tap makes the gem hop, the next one clears the piece, any after that are ignored
       if(this.phase == 0) {
          this.phase = 1;
          Actor gem = this.owner.gem;
@@ -108,7 +116,10 @@
             this.sequence = sequence;
             gem.addAction(this.sequence);
          }
-      } else {
+      } else if(this.phase == 1) {
+         // The clearing tap runs once: moving to phase 2 first makes any further tap fall through
+         // without repeating the sound, hit report, score, pop or debris.
+         this.phase = 2;
          Actor gem = this.owner.gem;
          // Identity comparison (true) so only this piece's own sequence is removed.
          if(gem != null && gem.getActions().contains(this.sequence, true)) {
@@ -164,5 +175,7 @@
       this.phase = 0;
       this.spawned = false;
       this.sequence = null;
+      // elapsed keeps counting after the flash ends, so without this a reused piece would skip it
+      this.elapsed = 0.0F;
    }
 }
